The start run always opens the manifest's launcher activity, so seeing one particular screen means clicking through splash and login in code. A maintainer wants to name the activity to start when running the start test, with the launcher remaining the default when none is given.

Today `start()` builds its intent from the package manager's launch intent for the application's package. It hands that intent to `run(launch, 20000)`, which follows whatever the app starts from there. The printed ACTIVITY, TEXT lines and target/start.png therefore always describe where the launcher chain ends. Nothing lets me begin somewhere else, for example at `MainActivity` or at a screen that the chain never reaches on its own.

I want a system property, `start.activity`, holding a fully qualified activity class name. When it is absent or blank, the launcher intent is built exactly as now. When it is set, the intent becomes `new Intent(application, class)`. It goes through the same `run` call, so the helper still follows any activities the named one starts. MainActivity keeps its 3 s allowance because `run` decides that from the activity instance. A property fits the documented way of running the test with `mvn -B test -Dtest=StartApp`. Surefire probably passes command-line properties on to the test JVM. I considered adding a parameter to `run` instead, but `run` is shared by many tests and already takes a ready intent. The choice belongs in `start()` only.

Edge cases: a missing class makes `Class.forName` throw `ClassNotFoundException`, which `start()` already declares through `throws Exception`. A class that exists but is no Activity would otherwise fail later, and obscurely, in Robolectric. I check `Activity.class.isAssignableFrom` up front and throw an `IllegalArgumentException` that names the class. Whitespace around the value is trimmed. The class comment has to mention the property, since it currently says the test launches the manifest's launcher activity.

Examples: with no property, `launch` is the launcher intent, as before. With `-Dstart.activity=com.albelix.home.MainActivity`, the intent's component is MainActivity, and `run` gives it up to 3 s before stopping. With `-Dstart.activity=java.lang.String`, the run stops at once with "java.lang.String is no activity".

@@ -30,7 +30,10 @@
  * The host's part of a start: Robolectric creates the App of the manifest, this launches the
  * manifest's launcher activity, lets the main looper run (following the activities that the app
  * starts, as the system would), then prints the activity showing and the texts on its screen and
- * writes target/start.png. Run it with `mvn -B test -Dtest=StartApp`.
+ * writes target/start.png. Run it with `mvn -B test -Dtest=StartApp`. To start at another activity
+ * instead of the launcher one, give its full class name, as in
+ * `mvn -B test -Dtest=StartApp -Dstart.activity=com.albelix.home.MainActivity`; the activities it
+ * starts are followed just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,18 @@
         AndroidKeyStoreStandIn.install();
         // the app's backend: its stand-in on 127.0.0.1, reached through the JVM's proxy settings
         BackendServer backend = BackendServer.start().applySystemProperties();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String start = System.getProperty("start.activity");
+        Intent launch;
+        if (start == null || start.trim().isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            Class<?> type = Class.forName(start.trim());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(type.getName() + " is no activity");
+            }
+            launch = new Intent(RuntimeEnvironment.getApplication(), type);
+        }
         Activity activity = run(launch, 20000);
         System.out.println("APPLICATION " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("ACTIVITY " + activity.getClass().getName());
